The special list can mix rows from different searches. Every page request reads the search box as it stands at that moment, so text typed but not yet submitted changes the next page. An answer to an earlier search that arrives late still lands in the new list. If a page is requested before the box is wired, the literal text "null" is sent as the keyword.

One list must belong to one search. Typed text takes effect only on Enter, including for refreshes, and late answers are ignored. The submitted search should also survive fragment recreation.

The list is paged, and doNetWork is called once per page with mNextRequestPage and PAGE_SIZE. The keyword it hands to getMySepc is et_search?.text.toString().trim(), which is whatever the box contains when that page is requested. The Enter handler, however, treats a search as a distinct event: it clears the rows, calls init_adapter and then calls retryDataAdd. These two ideas of "the current search" disagree as soon as somebody types without pressing Enter.

Take a user who submits "math" and gets page 1. They then replace the text with "art", do not press Enter, and scroll until page 2 is requested. Under the present lines that request carries "art" and page 2, so the second page of "art" ends up under the first page of "math". The first page of "art" is never fetched, and the list matches neither keyword. With the keyword fixed at the moment of submission, the page 2 request still carries "math".

The same expression has a second flaw. If et_search is null, et_search?.text is null, and toString() on a null receiver returns the four-letter string "null". The fragment assigns et_search only after super.setup returns, so any page the base setup asks for is sent with the keyword "null". I think the base setup probably does start the first load, but the expression is wrong whether or not it does. An unset search should be the empty string.

The third way to mix rows is timing. A single presenter is created on first use and receives the fragment itself as its view. If a page for "math" is still in flight when the user submits "art", the old answer reaches OnMySpecialSuccess just like the new one. The callback carries only a LorlevexSpecialBean and no keyword, so nothing in the fragment can tell the two answers apart. Clearing the rows on Enter does not help, because the late answer arrives after the clearing.

For the keyword I keep a submittedKeyword field that starts as "" and is assigned from the box only in the Enter path. doNetWork then sends that field for every page. I considered reading the box only when the first page is requested, which would let a refresh pick up typed text. That needs an assumption about which page number the base class treats as first, and it would make a refresh silently change the search. Enter is already the action that restarts the list, so it is the clearer boundary.

This has one consequence that a user can notice. Somebody who types or clears text and then refreshes without pressing Enter used to have the new text applied, and now the refresh repeats the submitted search. I accept that, because otherwise the box and the list still have two competing rules. Pressing Enter on an empty box still submits "", so returning to the unfiltered list works as a normal search.

For the late answers I need some identity per search. Comparing keywords at callback time is not possible, since the bean does not carry one. Adding a request parameter to getMySepc would mean changing the presenter and probably the view interface, which is too wide for a problem in this fragment. What the fragment does control is the object it passes to onCreate, so that object can remember which search it belongs to.

So each presenter gets a small SearchAnswer instead of the fragment. It holds the value of searchId at creation and forwards the three OnMySpecial callbacks only while that value equals the fragment's searchId. It implements MySpecialView by delegation to the fragment, so any other member the interface may have still reaches the fragment. The existing callback methods in the fragment remain the place where a result is interpreted.

Submitting a search increments searchId, calls onDestory on the old presenter and sets mPresenter to null, so the next doNetWork builds a new presenter with a new SearchAnswer. I could rely on onDestory alone, and it probably detaches the view, but that still has to be checked, and the id comparison makes the result independent of it. The order matters: the id moves first, so that even a failure delivered synchronously while the old presenter shuts down is ignored. Suppose the first load has id 0 and the user submits "art", which makes searchId 1. An answer for id 0 is forwarded to the fragment today, whereas the check 0 == 1 now drops it.

Failures and empty answers need the same filter as successes. OnMySpecialFail calls OnOrderFail, so an old request timing out could otherwise put the new search into an error state. A late OnMySpecialNodata could likewise mark the new list as having no data. That is why all three callbacks go through isCurrent. The callbacks probably arrive on the main thread, where the Enter handler also runs, so a plain Int is enough for the counter.

Recreation needs attention because the keyword is no longer derived from the box. The platform normally restores the text of an EditText that has an id, so the box could show "math" while a fresh fragment loads with "". I therefore write submittedKeyword in onSaveInstanceState and read it back in setup. The read has to come before super.setup, since the base setup may already request a page. When the bundle lacks the key, getString falls back to the current field value, so a fragment instance that merely rebuilds its view keeps its keyword.

Callers need no adjustment. MyNewSpecialAct creates one fragment with newInstance(false) and another with newInstance(true), and neither the signature nor the "type" argument changes. Both new fields are instance fields, so a search in one of those fragments cannot affect the other. The saved key lives in the fragment's own state bundle and is separate from the arguments.

The Enter handling itself keeps its contract. Muitilick() still decides whether a press counts, and the handler still returns true on release even when the press is rejected. A rejected press must not touch submittedKeyword, because the list would then continue paging with a keyword it was not restarted for. Keeping the assignment, the presenter replacement and the list reset together in submitSearch, which runs only inside that check, guarantees this.

Tests should pin down the keyword and the filtering separately. With "math" submitted and "art" merely typed, a request for the next page must carry "math", and a request made before the box exists must carry "" instead of "null". With an answer held back until after a second search is submitted, each of the three callbacks must leave the list alone, while the second search's own answer must still be delivered. A last case should save the state after submitting "math", recreate the fragment and check that its first request carries "math".

@@ -32,6 +32,8 @@
     private var mPresenter: MySpecialPresenter? = null
 
     companion object {
+        private const val KEY_KEYWORD = "submittedKeyword"
+
         /**
          * Stores the flag under "type"; doNetWork reads it back with false as the fallback.
          */
@@ -48,23 +50,29 @@
     private var tv_year: TextView? = null
     private var et_search: EditText? = null
 
+    // Keyword of the search the list belongs to. Only Enter changes it, typing alone does not.
+    private var submittedKeyword: String = ""
+
+    // Number of the current search; an answer that belongs to another number is out of date.
+    private var searchId: Int = 0
+
     override fun setup(rootView: View?, savedInstanceState: Bundle?) {
-        // Base setup runs first here; after it, the year label is hidden and the search box is
-        // wired.
+        // The submitted keyword is restored before the base setup, which may already request a
+        // page. After the base setup the year label is hidden and the search box is wired.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(KEY_KEYWORD, submittedKeyword)
+        }
         super.setup(rootView, savedInstanceState)
         tv_year = rootView?.findViewById(R.id.tv_year)
         tv_year?.visibility = View.GONE
         et_search = rootView?.findViewById(R.id.et_search)
-        // On Enter release the old rows are cleared before init_adapter and retryDataAdd. The key
-        // is consumed even when Muitilick() rejects the press, so a blocked repeat does not fall
-        // through to the field.
+        // Enter release submits the search. The key is consumed even when Muitilick() rejects the
+        // press, so a blocked repeat does not fall through to the field.
         et_search?.setOnKeyListener { v, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
                 if (MultiClickUtils.Muitilick()) {
                     KeyboardUtils.hideSoftInput(v)
-                    mAdapter1.getData().clear()
-                    init_adapter(mAdapter1)
-                    retryDataAdd()
+                    submitSearch()
                 }
                 true
             } else {
@@ -73,6 +81,27 @@
         }
     }
 
+    /**
+     * Takes the text of the search box as the new keyword and loads the list from the start. The
+     * old rows are cleared before init_adapter and retryDataAdd.
+     */
+    private fun submitSearch() {
+        submittedKeyword = et_search?.text?.toString()?.trim() ?: ""
+        // The number moves on before the old presenter is destroyed, so that nothing the old
+        // presenter still delivers is taken for an answer to the new search.
+        searchId++
+        mPresenter?.onDestory()
+        mPresenter = null
+        mAdapter1.getData().clear()
+        init_adapter(mAdapter1)
+        retryDataAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, submittedKeyword)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_partymember_course_fragment
     }
@@ -87,21 +116,22 @@
     }
 
     /**
-     * The presenter is created on first use and then reused. The non-null assertion throws if the
-     * fragment has no arguments. Without the cached "userInfo" record and its result, no request
-     * is sent and no callback follows.
+     * The presenter is created on first use and then reused until submitSearch drops it. Every
+     * page is requested with the submitted keyword, whatever the search box contains by then. The
+     * non-null assertion throws if the fragment has no arguments. Without the cached "userInfo"
+     * record and its result, no request is sent and no callback follows.
      */
     override fun doNetWork(mNextRequestPage: Int, PAGE_SIZE: Int) {
         if (mPresenter == null) {
             mPresenter = MySpecialPresenter()
-            mPresenter?.onCreate(this)
+            mPresenter?.onCreate(SearchAnswer(this, searchId))
         }
         var fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
         var type: Boolean = arguments?.getBoolean("type", false)!!
 
         if (fgrxxBean != null && fgrxxBean.getResult() != null && mPresenter != null) {
             mPresenter?.getMySepc(AppUrlUtils.studycenter_url,
-                fgrxxBean.getResult().getIdCardHash(), type, et_search?.text.toString().trim(), mNextRequestPage, PAGE_SIZE)
+                fgrxxBean.getResult().getIdCardHash(), type, submittedKeyword, mNextRequestPage, PAGE_SIZE)
         }
     }
 
@@ -151,4 +181,33 @@
     override fun OnMySpecialFail(msg: String?) {
         OnOrderFail()
     }
+
+    /**
+     * Receives the answers of one presenter and passes them to the fragment only while the search
+     * they belong to is the current one. Late answers to an earlier search are dropped.
+     */
+    private class SearchAnswer(private val target: SpecialFragment, private val ownSearchId: Int) : MySpecialView by target {
+
+        override fun OnMySpecialSuccess(bean: LorlevexSpecialBean?) {
+            if (isCurrent()) {
+                target.OnMySpecialSuccess(bean)
+            }
+        }
+
+        override fun OnMySpecialNodata(bean: String?) {
+            if (isCurrent()) {
+                target.OnMySpecialNodata(bean)
+            }
+        }
+
+        override fun OnMySpecialFail(msg: String?) {
+            if (isCurrent()) {
+                target.OnMySpecialFail(msg)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return ownSearchId == target.searchId
+        }
+    }
 }
